The start example does more by hand than it needs to. The picture's width and height are written out separately for measuring, layout and the bitmap, so changing the size means finding every copy, and a missed one distorts or crops the picture. The same test body also follows the chain of started screens with a reassigned variable and an endless loop, and the choice between a field's text and its hint is hard to read. Simplify this so that the size is stated once and each step reads plainly. The printed line and the picture must stay as they are.

The body of `start()` mixes three jobs: following the screens that the app starts, printing what the last one shows, and drawing it. The drawing part carries the literals 1080 and 1920 three times each: in `root.measure`, in `root.layout` and in `Bitmap.createBitmap`. These must agree, but nothing ties them together. If someone changes the width to 720 in the `layout` and bitmap calls and misses `measure`, the code still compiles, and the views are measured for one width and laid out in another. I want one definition of each dimension, used by all three calls.

I put the two dimensions in private file-level constants and move the drawing into `draw(view, file)`. Passing the width and height as parameters would also work, but there is only one caller and one size, so parameters would only add arguments that never vary. The two `makeMeasureSpec` calls differ only in the number, so a small `exactly(size)` function takes over the rest, and the `measure` call becomes short enough to compare with the `layout` call below it. The output path stays at the call in `start()`, because where the picture goes is a decision of the example and not of the drawing.

The screen loop is correct but awkward. It reassigns `screen` inside `while (true)` and leaves through a `break` buried in an elvis expression within a call's argument. What it computes is the last element of a chain in which each element is derived from the one before, and `generateSequence` with a seed expresses exactly that. I move it into `launchInTurn`, which returns the activity on show. A recursive function would be about as short, but it would make the reader work out where `visible()` is applied, whereas `last().visible().get()` says that only the final screen is made visible, as it is now.

The order of side effects matters here, because launching a screen is what makes it ask for the next one. The seed `launch(first)` is an ordinary argument, so it runs before anything else. `last()` then walks the sequence once, and each step reads `nextStartedActivity` from the screen just launched. Suppose the launcher screen asks for a second screen and that one asks for nothing. Under the present lines `screen` is first the launcher's controller, then the second one's, and then the null intent triggers `break`. Under the new lines the sequence yields the same two controllers, the null intent ends it, and `last()` gives the second. If the first screen asks for nothing, both forms end with the first screen. The sequence always holds its seed, so `last()` cannot fail on an empty one.

In `texts`, the `TextView` branch nests one `ifEmpty` inside another, with an empty string standing in for a missing hint and a null standing in for an empty result. The rule is simply the first non-empty value of text and hint, if there is one. I write it as a list of the two, filtered with `isNullOrEmpty` and cut to one element.

For a field whose text is empty and whose hint is "Email", both forms give a list holding "Email". For a button with the text "Log in" and a null hint, both give "Log in". When the text is empty and the hint is null or empty, both give an empty list, so no blank entry reaches the joined output. The hint is now read even when the text is present, but that is a plain getter call and does not affect the result. The `toString()` stays, since either value may be a styled `CharSequence`.

These lines contain no assertion, so what has to hold is the output itself. The "Reached" line should list the same texts in the same order, and `target/start.png` should still be 1080 by 1920 with the same content. Comparing both before and after is the check I would make. The line is still printed before the view is measured and drawn, so a failure while drawing leaves the same trace on the console as it does today.

@@ -20,6 +20,10 @@
 import java.io.File
 import java.time.Duration
 
+/** The size in pixels at which the screen is laid out and drawn. */
+private const val PICTURE_WIDTH = 1080
+private const val PICTURE_HEIGHT = 1920
+
 /**
  * The README's start command: plays the host's part (the server on this machine, the launcher, the
  * system starting each screen that another asks for), then prints the screen reached and draws it
@@ -34,18 +38,17 @@
         val server = StandInServer().start(8080)
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = launch(intent!!)
-        // Each screen that one asks for is started in turn; the last is the one on show.
-        while (true) screen = launch(shadowOf(screen.get()).nextStartedActivity ?: break)
-        val shown = screen.visible().get()
+        val shown = launchInTurn(intent!!)
         val root = shown.window.decorView
         println("Reached ${shown.javaClass.name}: " + texts(root).joinToString(" | "))
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(root, File("target/start.png"))
         server.stop()
     }
+
+    /** Starts [first], then in turn each screen that the one before asks for; the last is the one on show. */
+    private fun launchInTurn(first: Intent): Activity =
+        generateSequence(launch(first)) { screen -> shadowOf(screen.get()).nextStartedActivity?.let { launch(it) } }
+            .last().visible().get()
 
     private fun launch(intent: Intent): ActivityController<out Activity> {
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
@@ -54,9 +57,20 @@
         return screen
     }
 
+    /** Lays [view] out at the picture's size and draws it to [file] as a PNG. */
+    private fun draw(view: View, file: File) {
+        view.measure(exactly(PICTURE_WIDTH), exactly(PICTURE_HEIGHT))
+        view.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+        val picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull((view.text.ifEmpty { view.hint ?: "" }).toString().ifEmpty { null })
+        view is TextView -> listOf(view.text, view.hint).filterNot { it.isNullOrEmpty() }.take(1).map { it.toString() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
